Callers of the remote-config fetch have no way to find out how a fetch ended. The call returns nothing, and several outcomes leave no trace outside the log. It can be refused for an unknown template, refused before initialisation, refused by the per-minute limit, or refused because the template has no request address. Once sent, it can succeed, be rejected by the server with an error code, or get no usable answer and be left pending. Callers need to subscribe to these outcomes and tell them apart, so they can update UI, retry or report failures.

Today the three-argument fetch looks up the template's fetcher and returns with no request in three cases. The first is a null fetcher. The second is `reporter.enabled` still being false, which happens before the static init has run. The third is a counted call when `fetcher.isFetchTooFrequent()` says the limit is hit. The comment above the first check even says it "Returns silently". The four-argument overload adds a fourth silent return, when `fetcher.baseUrl` is null.

After the request is posted, there are three outcomes. A null parse result only adds the template to `pendingTemplates`. Code 0 calls `handleFetchResult`. Any other code logs an error and calls `switchToNormalMode`. None of these outcomes goes back to whoever asked for the fetch, and the method is void.

The start-up code calls `core.fetch(settings.templateCode, 3, false)` when the network is available, and otherwise adds the template to the pending set itself. Inside the core, a caller cannot tell "sent and applied" from "never sent because init has not finished" from "server said no". For anything above this class, such as a settings screen, a retry policy or an analytics hook, the seven outcomes all look the same.

I considered changing fetch to return a status value. The core is subclassed (`RemoteConfigClient extends TDRemoteConfigCore`), so a subclass override with a void return would stop compiling. A return value also does not help the many fetches the scheduler starts on its own, where no interested caller holds the result. A listener registry on the core reaches every fetch, whoever triggers it, and leaves every existing signature alone. So I am adding a nested listener interface with four callbacks: success, server failure (with the code and message), pending, and skipped (with a reason). I am also adding public methods to register and unregister listeners, which users must call by name.

The skip reasons need to be distinguishable, so I am defining four public int constants next to the pending set. They cover unknown template, not yet enabled, too frequent, and no request URL. Plain ints match how this class already passes `type` around, and they avoid adding a new enum type for four values. The combined `fetcher == null || !reporter.enabled` check has to be split into two checks, each reporting its own reason. The four-argument overload gets the same split for `fetcher == null` and `fetcher.baseUrl == null`. The misleading "Returns silently" comment is rewritten to say the listeners learn which case applied.

The file header also needs mending. It says fetch "returns at once" without init, and it says a fetch either applies the result or marks the template pending. Both statements stay true, but they should now say the outcome is reported to listeners.

For storage I use a `CopyOnWriteArrayList`. Fetches probably run on scheduler and account-change threads while an app registers or removes listeners from the main thread. Copy-on-write makes iteration safe without holding a lock across foreign code, and `addIfAbsent` keeps one listener from being called twice when it is registered twice. Registration is rare and iteration happens on every fetch, which is the case this list suits. The import is `java.util.concurrent.CopyOnWriteArrayList`, a standard library class. A null listener is ignored on add, so iteration never hits a null element.

Callbacks run on whatever thread called fetch. That is worth a line in the interface's doc, because a listener that touches UI has to post to its own thread. A listener that throws must not break the fetch path. Without protection, an exception in `onFetchSuccess` would propagate out of fetch into whoever scheduled it, and the remaining listeners would never hear of the result. Each dispatch helper therefore wraps every single callback in a try/catch on Exception and logs through `RemoteConfigLog.logException`, as `post` already does with its own failures. There is one small helper per callback rather than a generic dispatcher, because the file targets Android and uses no lambdas, and four short loops read more plainly than an event-type switch.

Ordering matters in two places. On a null result, the template goes into `pendingTemplates` before the pending callback fires. A listener that checks `getPending` from inside the callback therefore already sees it. On success, the notification follows `handleFetchResult`, so a listener that calls `getData` from the callback reads the freshly applied config rather than the old one. On a non-zero code, the notification comes after the error log and `switchToNormalMode`, so the documented state ("switched to normal mode") is true when the listener runs.

For the template code passed to listeners, I report the `templateCode` argument the caller used. In the pending case the set is keyed by `fetcher.settings.templateCode`. These should be the same string whenever `getFetcher(templateCode)` found a fetcher, and using the argument is what keeps the unknown-template case meaningful at all, since no fetcher exists there. The `type` argument is passed through unchanged, so a listener can tell a start-up fetch (type 3 at start-up) from scheduled ones.

Here are two concrete cases, for a template "home" with one registered listener. Suppose `fetch("home", 1, true)` runs while `isFetchTooFrequent()` returns true. Today the call returns and nothing else happens. With the change it still returns before building a request and still does not count the call, and the listener receives `onFetchSkipped("home", 1, SKIP_TOO_FREQUENT)`, where that constant is 3. Now suppose the post succeeds but the parsed result carries code 5. Today an error is logged and normal mode is set. With the change the same happens, and then the listener receives `onFetchFailed("home", 1, 5, msg)` with the server's message. If `post` returns null instead because the host is unreachable, the template is marked pending as before, and then `onFetchPending("home", 1)` arrives.

Nothing observable changes for code that registers no listener. The early returns keep their order. The frequency counter is still incremented before the request in the four-argument path. The pending set, `showDebugInfo`, `handleFetchResult` and `switchToNormalMode` are all called exactly as today. With an empty list, the dispatch helpers loop over nothing. The start-up caller's `core.fetch(..., 3, false)` compiles and behaves the same. The three-argument path can fall through to the four-argument one, but each call produces at most one skip notification, because the three-argument checks return before delegating. The only skip the delegate can add there is the no-URL one, and that one is distinct.

One edge is a direct call to the four-argument overload before init. That overload does not check `enabled` today, and I am not adding that check, because that would change which fetches run. It simply reports whatever outcome it reaches. An exception thrown from `handleFetchResult` or from parsing is not caught here today, and it still propagates without a notification. I am leaving that as it is rather than inventing a new failure category.

A test should register a recording listener and pin down several things. Each fetch call should produce exactly one callback. Each of the four skip reasons should arrive with its own constant: an unregistered code, a core whose init has not run, a counted call over the limit, and a fetcher with a null `baseUrl`. The pending callback should fire with the template already in `getPending`. A listener that throws should not stop a second listener from being called, and should not make fetch throw. Registering the same listener twice should yield a single callback, and after removal no callback should arrive.

@@ -3,8 +3,9 @@
  * registers the first template and creates storage; the static init must then run to load the user
  * and cached configs and set reporter.enabled, without which fetch returns at once. A fetch builds
  * a request from the current identity, posts it, parses the response, and either applies the
- * result to the fetcher or marks the template pending for the scheduler. reporter and fetcher
- * point to one ConfigReporter.
+ * result to the fetcher or marks the template pending for the scheduler. Every fetch, including one
+ * refused before any request is sent, reports how it ended to the registered fetch listeners.
+ * reporter and fetcher point to one ConfigReporter.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,35 @@
     /** 离线时待拉取的模板 */
     public final Set<String> pendingTemplates = Collections.synchronizedSet(new HashSet<String>());
 
+    /** 拉取未发起：模板未注册 */
+    public static final int SKIP_UNKNOWN_TEMPLATE = 1;
+    /** 拉取未发起：init 尚未完成 */
+    public static final int SKIP_NOT_ENABLED = 2;
+    /** 拉取未发起：超过每分钟次数限制 */
+    public static final int SKIP_TOO_FREQUENT = 3;
+    /** 拉取未发起：模板没有请求地址 */
+    public static final int SKIP_NO_URL = 4;
+
+    /**
+     * Receives the outcome of every fetch, including fetches that never reach the network.
+     * Callbacks run on the thread that called fetch.
+     */
+    public interface FetchListener {
+        /** The server returned code 0 and the result has been applied to the template. */
+        void onFetchSuccess(String templateCode, int type);
+
+        /** The server returned a non-zero code; the template has switched to normal mode. */
+        void onFetchFailed(String templateCode, int type, int code, String msg);
+
+        /** No usable response arrived; the template is already marked pending for the scheduler. */
+        void onFetchPending(String templateCode, int type);
+
+        /** The fetch was refused before any request was sent; reason is one of the SKIP_ constants. */
+        void onFetchSkipped(String templateCode, int type, int reason);
+    }
+
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+
     public TDRemoteConfigCore(Context context, TDRemoteConfigSettings settings) {
         this.context = context.getApplicationContext();
         this.appId = settings.appId;
@@ -72,6 +103,19 @@
     }
 
     /**
+     * Registers a listener for fetch outcomes. Adding the same listener twice has no effect.
+     */
+    public void addFetchListener(FetchListener listener) {
+        if (listener != null) {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
      * Loads the stored user and each template's cached config, then enables fetching.
      */
     public static void init(TDRemoteConfigCore core) {
@@ -120,16 +164,23 @@
 
     /**
      * Builds the request for the current user and fetches. Calls counted against the per-minute
-     * limit are refused while it is exceeded.
+     * limit are refused while it is exceeded. Every refusal is reported to the fetch listeners.
      */
     public void fetch(String templateCode, int type, boolean counted) {
         RemoteConfigFetcher fetcher = reporter.getFetcher(templateCode);
-        // Returns silently for an unknown template or before init has set enabled.
-        if (fetcher == null || !reporter.enabled) {
+        // Returns without a request for an unknown template or before init has set enabled; the
+        // listeners learn which of the two it was.
+        if (fetcher == null) {
+            notifySkipped(templateCode, type, SKIP_UNKNOWN_TEMPLATE);
+            return;
+        }
+        if (!reporter.enabled) {
+            notifySkipped(templateCode, type, SKIP_NOT_ENABLED);
             return;
         }
         // Only counted calls are checked against the frequency limit; uncounted calls bypass it.
         if (counted && fetcher.isFetchTooFrequent()) {
+            notifySkipped(templateCode, type, SKIP_TOO_FREQUENT);
             return;
         }
         IAnalyticsProvider provider = ProviderHolder.getProvider();
@@ -143,7 +194,12 @@
 
     public void fetch(String templateCode, int type, JSONObject body, boolean counted) {
         RemoteConfigFetcher fetcher = reporter.getFetcher(templateCode);
-        if (fetcher == null || fetcher.baseUrl == null) {
+        if (fetcher == null) {
+            notifySkipped(templateCode, type, SKIP_UNKNOWN_TEMPLATE);
+            return;
+        }
+        if (fetcher.baseUrl == null) {
+            notifySkipped(templateCode, type, SKIP_NO_URL);
             return;
         }
         if (counted) {
@@ -157,14 +213,61 @@
             // A null result marks the template pending; the scheduler's normal timer then fetches
             // it on its next tick even if the config has not expired.
             pendingTemplates.add(fetcher.settings.templateCode);
+            // Notified after the template is marked, so a listener already finds it pending.
+            notifyPending(templateCode, type);
             return;
         }
         fetcher.showDebugInfo(result.code);
         if (result.code == 0) {
             fetcher.handleFetchResult(result);
+            // Notified after the result is applied, so getData from the callback sees it.
+            notifySuccess(templateCode, type);
         } else {
             RemoteConfigLog.logError("fetch config fail with code = " + result.code + " , msg = " + result.msg);
             fetcher.switchToNormalMode();
+            notifyFailed(templateCode, type, result.code, result.msg);
+        }
+    }
+
+    // Each listener is called on its own, so one that throws neither breaks the fetch nor keeps
+    // the others from being told.
+    private void notifySuccess(String templateCode, int type) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchSuccess(templateCode, type);
+            } catch (Exception e) {
+                RemoteConfigLog.logException(e);
+            }
+        }
+    }
+
+    private void notifyFailed(String templateCode, int type, int code, String msg) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchFailed(templateCode, type, code, msg);
+            } catch (Exception e) {
+                RemoteConfigLog.logException(e);
+            }
+        }
+    }
+
+    private void notifyPending(String templateCode, int type) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchPending(templateCode, type);
+            } catch (Exception e) {
+                RemoteConfigLog.logException(e);
+            }
+        }
+    }
+
+    private void notifySkipped(String templateCode, int type, int reason) {
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchSkipped(templateCode, type, reason);
+            } catch (Exception e) {
+                RemoteConfigLog.logException(e);
+            }
         }
     }
 
